On the account cancellation screen the "注销账号" link works from the moment the page opens, so a user can reach the confirm dialog without reading what cancelling removes. Please make users spend ten seconds with that text first. Until then the link should look inactive and show the seconds left, and tapping it should say how long remains instead of opening the dialog. Only time with the screen in front should count, so leaving the app does not use up the wait. Afterwards the link should look and behave as it does today.

The tips text ends in a link that is live as soon as it is set. The present code appends "注销账号" to cancel_title, finds it with indexOf, puts a ClickableSpan over those four characters and hands the result to tv_cancel_tips. From then on a tap runs onClick, which builds a CancelAccountDialog straight away. Nothing relates the tap to whether the lines above the link have been read.

That matters because confirming leads to httpUserCancel, which calls UserCancel for the logged-in user. Losing an account is probably not something the user can reverse from the app. The dialog is a second check, but it arrives after the user has already decided, and people tend to confirm dialogs they have just asked for. The list is where the consequences are stated, so the pause belongs there. AccountSecurityActivity opens this screen by class alone, and that stays enough, since the wait needs nothing from the caller.

The cause is that the link has only one state. The text is composed once, the span is fixed once, and updateDrawState always paints it #2168EB. To hold the link back I need a value that the text, the colour and the tap all consult. A single remainSeconds counter, starting at ten, does that: above zero the link is waiting, at zero it is live. I prefer this to a separate enabled flag, which could disagree with the number on screen.

The first alternative I consider is leaving the link out until the time is up. That makes the page look unfinished, with the sentence stopping at "去". The second is showing the words with no span, so that taps do nothing, but a dead link looks like a bug. Keeping one ClickableSpan for both states lets a tap during the wait answer with a toast giving the seconds left, and the same object opens the dialog later.

Because the link text now changes every second, composing it has to move out of initLoad into a small method that can run again. It keeps the text before the link in cancelTips and adds "注销账号" plus, while waiting, the count in brackets. The span then starts at cancelTips.length() and runs to the end of the text. That is also sturdier than searching: indexOf returns the first match, so if the text before the link began with "注销账号", it would return 0 and mark the wrong words. With the length as the start, the link is always the last part.

Taking concrete values, today a tap in the first second creates the dialog. Under the new code the page opens with the tips ending in "去注销账号（10s）" in grey. If the user taps after three ticks, remainSeconds is 7, the toast reads "请先阅读以上内容，7秒后可注销账号", and onClick returns before any dialog is built. The tenth tick brings the counter to 0, the suffix disappears, the span covers exactly the four characters again, and the colour is #2168EB. A tap then goes on to the same dialog code as before.

Only time in front of the user should count, otherwise pressing home and coming back later would skip the reading. Window focus is the signal I want. onWindowFocusChanged is called with true when the screen comes to the front and with false when something covers it or the user leaves. Starting on true and stopping on false gives a pause without separate bookkeeping, because remainSeconds simply keeps its value. A pulled-down notification shade pauses it as well, which is reasonable since it covers the text.

Stopping in the middle of a second drops that partial second, and the tick is scheduled afresh on return. So a user who leaves at 6.5 seconds remaining sees 7 and waits a whole second for the next step. The wait can therefore be slightly longer than ten seconds but never shorter, and I prefer that error to the opposite one.

There is an ordering question between initLoad and the first focus event. initLoad probably runs during creation, before the window has focus, but I do not want the feature to depend on it. If focus comes first, cancelTips is still null and the start method returns without scheduling anything. initLoad then checks hasWindowFocus() at its end and starts the count itself. If focus comes later, the callback does it. Starting always removes a pending tick first, so both paths firing cannot make the count run at double speed.

The missing-login branch needs the same care. It shows "数据异常" and returns before the tips are built, so cancelTips stays null there. When the window gains focus the start method sees that and does nothing, and no tick ever touches a span that was never created. The comment over that branch should say that no countdown runs.

For the ticking I use a Handler on the main looper rather than postDelayed on tv_cancel_tips. The view would work while the screen is alive, but cleanup is the awkward moment: the window is detached after onDestroy, and the view binding may have cleared its fields by then. Removing a callback from a Handler needs no view at all. I stop it in onDetachedFromWindow as well as on focus loss, so a pending tick cannot outlive the window and call setText on a cleared field. CountDownTimer would also do the ticking, but it cannot be paused, so I would have to create a new one at every return.

If the activity is recreated, for example by a configuration change, the counter begins at ten again. I accept that. The page is rebuilt from the start, the cost is a few seconds, and storing the remaining time would add state handling for a short delay. Once the count has reached zero it stays there for the life of the screen: losing focus to the confirm dialog and regaining it after a dismissal does not bring the wait back, because the start method also returns when nothing remains. A user whose request fails can therefore tap the link again at once.

httpUserCancel itself needs no change. It is still reached through btnConfirm in the dialog, and the dialog is only built once the counter is at zero. The movement method is still set once in initLoad; calling setText again does not clear it, so the span keeps receiving taps in both states. The comments about the link's colour and about tapping need rewording, since both describe a link that is always live.

A test should pin down the transitions rather than the exact clock. With the main looper under control, it should check that a tap before the tenth tick shows the toast and builds no dialog, that the tenth tick leaves the text ending in plain "注销账号" with the span over those four characters, and that a tap then opens the dialog. It should also drop focus part-way, advance well beyond ten seconds, and find the count unchanged until focus returns. A last case with no login info should confirm that gaining focus schedules nothing and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the masked bound phone number and a list of what cancelling the account removes, ending in
- * a tappable "注销账号" link. Tapping the link opens CancelAccountDialog, and confirming it calls
+ * a "注销账号" link. The link counts down while the screen is in front, and only a tap after the
+ * count has run out opens CancelAccountDialog; an earlier tap shows a toast. Confirming it calls
  * httpUserCancel to post the cancellation for the logged-in user. On success the screen sends a
  * logout broadcast when a custom ID exists, unbinds the push alias, clears the saved login and
  * user info, and sends a customer-update broadcast. It then closes itself along with the settings
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -50,6 +53,29 @@
     @BindView(R.id.tv_cancel_tips)
     TextView tv_cancel_tips;
 
+    private static final String LINK_TEXT = "注销账号";
+    // Seconds the tips must be in front of the user before the link opens the dialog.
+    private static final int READ_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
+    // The tips text up to the link; null until initLoad has built it.
+    private String cancelTips;
+    private ClickableSpan cancelSpan;
+    // Above zero the link is waiting, at zero it is live.
+    private int remainSeconds = READ_SECONDS;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            showCancelTips();
+            if (remainSeconds > 0) {
+                readHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void initLoad() {
         showNavTitleDefault("注销账号");
@@ -59,7 +85,7 @@
 
         UserInfoResult userInfoResult = GlobalData.getInstance().getLoginUserInfo();
         // Without login info a toast appears and the rest of setup is skipped, so the phone line
-        // and the tips text are left unset.
+        // and the tips text are left unset and no countdown runs.
         if (userInfoResult == null) {
             showToast("数据异常");
             return;
@@ -78,13 +104,17 @@
                 "\n·应用内消息、个人资料、常用信息" +
                 "\n 去";
 
-        // The link text is added last, so it forms the end of the tips text.
-        cancel_title = cancel_title + "注销账号";
-        SpannableString spannableString = new SpannableString(cancel_title);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // showCancelTips adds the link at the end, because its text changes while the wait runs.
+        cancelTips = cancel_title;
+
+        cancelSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // During the wait a tap only tells the user how long is left.
+                if (remainSeconds > 0) {
+                    showToast("请先阅读以上内容，" + remainSeconds + "秒后可注销账号");
+                    return;
+                }
                 CancelAccountDialog cancelAccountDialog = new CancelAccountDialog(getActivity());
                 cancelAccountDialog.setAction(new CancelAccountDialog.CancelAccountDialogAction() {
                     @Override
@@ -98,20 +128,48 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The link is drawn in a fixed blue with an underline, whatever the TextView's own
-                // text colour is.
-                ds.setColor(Color.parseColor("#2168EB"));
+                // The link is underlined and ignores the TextView's own text colour: it is grey
+                // while the wait runs and a fixed blue once a tap opens the dialog.
+                ds.setColor(Color.parseColor(remainSeconds > 0 ? "#999999" : "#2168EB"));
                 ds.setUnderlineText(true);
             }
         };
-        // indexOf finds the first "注销账号", and adding 4 (its length) makes the span cover exactly
-        // those characters.
-        int start = cancel_title.indexOf("注销账号");
-
-        spannableString.setSpan(clickableSpan, start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_cancel_tips.setText(spannableString);
+        showCancelTips();
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         tv_cancel_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        // onWindowFocusChanged starts the count when focus comes later; this covers a window that
+        // already had focus before the tips were built.
+        if (hasWindowFocus()) {
+            startReadCountdown();
+        }
+    }
+
+    /**
+     * Shows the tips with the link at the end, followed by the seconds left while the wait runs.
+     */
+    private void showCancelTips() {
+        String text = cancelTips + LINK_TEXT;
+        if (remainSeconds > 0) {
+            text = text + "（" + remainSeconds + "s）";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // The link starts where the tips end and runs to the end of the text.
+        spannableString.setSpan(cancelSpan, cancelTips.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_cancel_tips.setText(spannableString);
+    }
+
+    private void startReadCountdown() {
+        // There is nothing to count before the tips exist or once the wait is over.
+        if (cancelTips == null || remainSeconds <= 0) {
+            return;
+        }
+        // A tick that is already pending is dropped, so the count never runs twice as fast.
+        stopReadCountdown();
+        readHandler.postDelayed(readTick, TICK_MILLIS);
+    }
+
+    private void stopReadCountdown() {
+        readHandler.removeCallbacks(readTick);
     }
 
     public void httpUserCancel() {
@@ -165,4 +223,22 @@
     public int getLayoutId() {
         return R.layout.activity_cancellation_account;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time with the screen in front counts; remainSeconds keeps its value in between.
+        if (hasFocus) {
+            startReadCountdown();
+        } else {
+            stopReadCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The views may already be unbound here, so no tick may run after this point.
+        stopReadCountdown();
+    }
 }
